Cancelling the playlist manager has effects beyond the work it was meant to stop. Once a cancel intent has been received, every later load or expand handled by the same service instance is treated as cancelled. A load can also be thrown away only because an earlier expand was cancelled. An expand that is cancelled before it starts sends two error broadcasts, and the second one overwrites the stored CANCELLED_EXPANDING status with ERROR_EXPANDING. A cancel should apply only to requests queued before it. Each cancelled request should report its outcome once, with the correct status.

The service runs its work on the IntentService worker thread, and a cancel is acted on in onStartCommand on the main thread. That path sets the `cancelled` flag, marks the current `playlistFile` task as CANCELLED, calls `expander.cancel()` and then `stopSelf()`. The field comment already admits the flaw: `cancelled` is never cleared. If this instance goes on to handle more intents, every later ACTION_LOAD ends as CANCELLED_LOADING and every later ACTION_EXPAND ends as cancelled. That is true even for requests the user started after the cancel.

The second problem is that `playlistFile` and `expander` keep their values after the request that set them has finished. The load branch discards its result when `expander != null && expander.isCancelled()`. So one expand that was cancelled during its build makes every later load in that instance fail as CANCELLED_LOADING, even though no cancel was aimed at the load. Load and expand never run at the same time, so the builder check can never refer to the load's own work.

The third problem is in the expand branch. When `cancelled` is already set, the early branch sets CANCELLED_EXPANDING and broadcasts an error. It leaves `newPlaylist` null, but execution still reaches the closing if/else chain. If no builder was ever created, `expander` is null, the playlist is null, and the final else runs: it sets ERROR_EXPANDING and broadcasts a second error. If a builder from an earlier expand is still in the field, the outcome depends on that old builder. A cancelled one gives a second CANCELLED_EXPANDING broadcast. A completed one gives ERROR_EXPANDING again. In every case the receiver gets two BROADCAST_ERROR intents for one request, and `getStatus` afterwards reports something that depends on history.

Here is one concrete case under the present lines. A cancel arrives while an expand is queued and no builder exists yet. The receiver first sees BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and then a second one with "ERROR_EXPANDING". The persisted status ends as ERROR_EXPANDING. After the change, the early branch only leaves `newPlaylist` null. The closing chain treats a pending cancel like a cancelled builder, so there is exactly one broadcast, its status is "CANCELLED_EXPANDING", and that status is also what is stored.

To fix the flag, the cancel has to apply only to requests queued before it. IntentService already gives the ordering needed. onStartCommand runs for every start before its intent is queued, and the cancel intent itself is queued behind everything started earlier. When onHandleIntent reaches ACTION_CANCEL, every request the cancel was meant for has been handled. That branch currently does nothing, so it is the natural place to end the cancel's effect.

A plain boolean cleared at that point is not enough. Suppose cancel C1, then load L, then cancel C2. The worker handles C1 first and clears the flag. L then runs normally even though C2 was sent after it and was meant to stop it. So I keep a count of cancels accepted but not yet handled. onStartCommand increments it on the main thread and the ACTION_CANCEL branch decrements it on the worker thread. A volatile int would lose updates under `++` across those two threads, so I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. A small private helper reads "count above zero". The load check, the early expand check and the closing expand check all use it, so the rule lives in one place. Nothing outside the class reads the old flag, so replacing it changes nothing for other code.

For the stale tasks, I clear `playlistFile` and `expander` at the start of every request in onHandleIntent. Once a new request starts, the work of earlier requests has finished, and only the current request's own tasks should decide its outcome. Load and save create their own `playlistFile`, and expand creates its own `expander` when it gets that far, so nothing they need is lost. onStartCommand and onDestroy already check both fields for null, so a cancel arriving between requests still works: it flags at most the finished tasks of the previous request, which the next request clears, and bumps the count, which the next queued request sees. With `expander` always null during a load, the builder clause in the load check is dead, so I remove it and reword the comment to name only the count and the load's own file task.

I also considered leaving the early expand branch as it is and returning from it. But that branch sits inside a chain that must still reach the common reporting code, and putting both cancel causes into the one closing check keeps a single reporting path. That check now reads: pending cancel, or builder cancelled. This also covers a cancel that arrives after `build()` returns but before the check. That matches the existing comment's rule that cancellation takes priority over any returned playlist.

There are a few edge cases. A cancel issued while nothing is queued ends its own effect as soon as its intent is handled, so a load started right after runs normally. Here is that case with values. Under the present lines, a load sent after a handled cancel ends as CANCELLED_LOADING, broadcasts BROADCAST_ERROR, and `currentPlaylist` is unchanged. After the change the count is back to 0, the load runs, and BROADCAST_PLAYLIST_LOADED carries the file name. Because of `stopSelf()`, the instance may well be destroyed before the cancel intent is handled. In that case a new instance starts with a count of zero, which is the intended result anyway. The count can probably not go negative, because every intent reaching onHandleIntent went through onStartCommand first, and IntentService does not redeliver intents by default. Saves never looked at the flag and still do not. ACTION_SAVE behaves the same apart from starting with cleared fields.

Several comments describe behaviour that changes, and I correct them. The ACTION constants' comment says onHandleIntent does not deal with ACTION_CANCEL. The field comment says the flag is never reset. The load and expand comments name the old flag and the builder. The note in onStartCommand says onHandleIntent ignores the queued cancel.

A test should pin down several things. Start an expand with a cancel already pending and check that exactly one BROADCAST_ERROR arrives, with CANCELLED_EXPANDING, and that `getStatus` returns CANCELLED_EXPANDING. Then handle the cancel intent, send ACTION_LOAD, and check that BROADCAST_PLAYLIST_LOADED arrives and `getCurrentPlaylist` is replaced. Cancel an expand mid-build, then load, and check that the load succeeds. Finally, send cancel, load, cancel in that order and check that the load still ends as CANCELLED_LOADING.

@@ -19,12 +19,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio303790_PlaylistManager extends IntentService
 {
 	/**
-	 * ACTION_CANCEL is acted on in onStartCommand; the other actions are handled in
-	 * onHandleIntent.
+	 * ACTION_CANCEL is acted on in onStartCommand, and onHandleIntent only marks it as handled
+	 * when it comes up in the queue; the other actions are handled in onHandleIntent.
 	 */
 	static final String ACTION_LOAD = "com.bradator.bharatanenenunewsongs.Audio303790.PlaylistManager.action.LOAD";
 
@@ -102,10 +103,16 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	
 	/**
-	 * Set by a cancel intent and not reset anywhere in this class, so every later load or expand
-	 * handled by the same instance counts as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts cancel intents accepted by onStartCommand and not yet reached by onHandleIntent.
+	 * Every request queued before such a cancel is handled while the count is above zero and
+	 * counts as cancelled; requests queued after the last cancel run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+
+	private boolean isCancelRequested()
+	{
+		return pendingCancels.get() > 0;
+	}
 	
 	/**
 	 * Returns the status last persisted by setStatus, or UNKNOWN when none is stored; valueOf
@@ -202,6 +209,11 @@
 		{
 			final String action = intent.getAction();
 
+			// Tasks of earlier requests have finished; forget them so that their state cannot
+			// decide the outcome of this request.
+			playlistFile = null;
+			expander = null;
+
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -215,9 +227,9 @@
 				{
 					final Playlist newPlaylist = loadPlaylist(playlistFileName, playlistMaxAgeInMilliSecs);
 
-					// A loaded result is discarded if a cancel arrived during the load, whether
-					// seen through the flag, the file task or the builder.
-					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled()))
+					// A loaded result is discarded if a cancel is pending for this request,
+					// whether seen through the count or the file task of this load.
+					if (!isCancelRequested() && (playlistFile == null || !playlistFile.isCancelled()))
 					{
 						// In the stale, not-found and I/O-error cases loadPlaylist has already set
 						// the status that the not-loaded broadcast carries.
@@ -287,14 +299,10 @@
 					final Playlist newPlaylist;
 
 					// A cancel that arrived before this intent was handled stops the expand before
-					// any builder is created.
-					if(cancelled)
+					// any builder is created; it is reported once, below.
+					if(isCancelRequested())
 					{
 						newPlaylist = null;
-
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, sourcePlaylist.id);
 					}
 					else if(sourcePlaylist != null)
 					{
@@ -340,9 +348,9 @@
 						newPlaylist = null;
 					}
 					
-					// A builder cancelled during build takes priority over any playlist it
-					// returned, so that result is not made current.
-					if(expander != null && expander.isCancelled())
+					// A pending cancel, or a builder cancelled during build, takes priority over
+					// any playlist returned, so that result is not made current.
+					if(isCancelRequested() || expander != null && expander.isCancelled())
 					{
 						//Update state
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -401,7 +409,9 @@
 			}
 			else if(ACTION_CANCEL.equals(action))
 			{
-				//Nothing to do here -- cancelling is handled in onStartCommand
+				// Cancelling itself is handled in onStartCommand. Every request queued before
+				// this cancel has now been handled, so it no longer applies to later ones.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -419,7 +429,7 @@
 
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
+				pendingCancels.incrementAndGet();
 				
 				if(playlistFile != null)
 				{
@@ -436,7 +446,8 @@
 			}
 		}
 
-	    // The cancel intent is still queued by the superclass; onHandleIntent ignores it.
+	    // The cancel intent is still queued by the superclass; when onHandleIntent reaches it,
+	    // the requests it applied to are done and the pending count drops again.
 	    return super.onStartCommand(intent, flags, startId);
 	}
 
